Let a screen switch the media grid to another album, or back to all items, using the items the grid already holds. Today, changing the album id on its own leaves the shown rows as they were, and the caller must hand over the whole list again. After a switch, the multi-pick cap must still hold: with the cap reached, unselected items in the newly shown album must not be pickable.

`filter` is a plain property, so assigning it only stores the album id. The shown rows in `mimageList` are rebuilt inside `setChangeAllItem`, which also replaces `fullimagelist` with whatever list is passed in. A caller who only wants another album therefore has to keep the complete list and pass it back. If it calls `setChangeAllItem` with no argument, the default is an empty `ArrayList`, and the grid loses its items.

The adapter already keeps the complete list in `fullimagelist`, so I want a `showAlbum` function that takes just the album id. Giving `filter` a custom setter that refreshes is tempting, but any code that assigns `filter` and then calls `setChangeAllItem` would refresh twice, the first time with the old items. An extra parameter on `setChangeAllItem` would still ask for the list. I prefer to move the rebuilding into a private `fillShownItems` that reads `fullimagelist`, and call it from both functions. `setChangeAllItem` assigns `fullimagelist` first, so it builds the same rows as now, and it still ends with `notifyDataSetChanged`.

The less obvious part is the pick cap. `isEnabled` is stored on each item, and the multi-pick code probably updates it only for the rows on display. An album that was off screen when the cap was reached can then arrive with its items still enabled, and an album disabled earlier can stay disabled after a pick is dropped elsewhere. So `showAlbum` works out `isEnabled` again for the rows it has just filled. Selected items always stay enabled so that they can be deselected, and `THRESHOLD > 1` keeps single pick and unlimited mode from ever counting as capped.

Take `THRESHOLD` at 4 with four items picked in album 7. At present, setting `filter` to 9 changes no rows, and passing the list again shows album 9 with whatever `isEnabled` values its items happen to carry. With `showAlbum(9)`, `capReached` is true and every unselected item of album 9 gets `isEnabled` false. If only three are picked, `capReached` is false and all of them are enabled. `showAlbum(0)` makes `mimageList` the same object as `fullimagelist` again, just as `setChangeAllItem` does for `filter` 0, and `setFirstItemCamera` still runs after either branch.

The media fragment creates the adapter with a list and a threshold and later assigns `THRESHOLD` directly; neither is affected. I also want the comment on `filter` to say that assignment alone does not refill the rows. A test should pin down the rows after switching from one album to another and back to 0, with exactly one camera entry each time. It should also check `isEnabled` on both sides of the cap, including an album that was disabled earlier and is shown again after a deselection in another album.

@@ -77,7 +77,8 @@
      */
     var THRESHOLD = 4
     /**
-     * Album id to show; 0 shows every item.
+     * Album id to show; 0 shows every item. Assigning it does not refill the rows, so use
+     * showAlbum to switch albums on a grid that already has its items.
      */
     var filter = 0
 
@@ -127,20 +128,46 @@
 
         fullimagelist = imageList
 
+        fillShownItems()
+        // A full refresh is used because both the size and the contents may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows another album of the items already held; 0 shows every item. Selections made in other
+     * albums are kept and still count towards the multi-pick cap.
+     */
+    fun showAlbum(albumId: Int) {
+
+        filter = albumId
+        fillShownItems()
+
+        // isEnabled may be out of date on items that were not shown when the cap was reached or
+        // left, so it is worked out again for the rows now shown.
+        val capReached = THRESHOLD > 1 && getSelectedCount() >= THRESHOLD
+
+        mimageList.forEach {
+            it.isEnabled = it.isSelected || !capReached
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds mimageList from fullimagelist for the current filter; the caller must notify.
+    private fun fillShownItems() {
+
         if (filter == 0) {
-            mimageList = imageList
+            mimageList = fullimagelist
         } else {
             // A fresh list is needed here because mimageList may still be the previous unfiltered
             // list, which must not be appended to.
             mimageList = ArrayList()
-            imageList
+            fullimagelist
                 .filter { it.albumId == filter }
                 .forEach { mimageList.add(it) }
         }
 
         setFirstItemCamera()
-        // A full refresh is used because both the size and the contents may have changed.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
